When a comment-reply notice row is reused for a notice that lacks some of its data, it keeps whatever the previous notice left there. A notice without the replied extra can show another person's avatar, nickname, cover and quote, and tapping it opens the previous notice's target.

A bound row must show and react to only its own notice. Any missing part, including the date when there is no notice, should be invisible while keeping its space, and should not respond to taps. This also applies when the public bind functions receive null. Without the extra, the row itself must ignore taps. Complete notices must behave as they do today.

The adapter creates this holder from an inflated row, and since it is a list adapter's view holder, the same instance is probably bound many times as the list scrolls. That makes `bind` responsible for the whole state of the row, not only for the parts the current notice happens to carry. The present code meets only the second half of that responsibility.

Today `bind` does nothing at all for a null `item`. For a non-null `item` it sets the date, and then everything else sits inside `item.bizNotificationCommentRepliedExtra?.apply`. If the extra is null, that block is skipped, so no helper runs and the row's click listener is not touched. One level down the pattern repeats: `bindReply` uses `reply?.apply`, while `bindEpisode` and `bindUser` wrap their work in a null check. In every case, null means "leave the views alone", which is harmless on a fresh row and wrong on a reused one.

Take two notices bound to the same holder. The first has a user with nickname "Ann" and a `jumpScheme` of "scheme-a". The second has a null extra and a `jumpScheme` of "scheme-b". Under the present lines the second bind changes only the date. The title still reads "Ann", and the row listener still holds the first `item`, so a tap routes to "scheme-a". The row mixes one notice's date with another notice's content and target. Under the new lines the date is updated, the avatar, title, cover and quote become invisible, and a tap on the row does nothing.

A milder case is an extra whose `comment` is null. `this.comment?.episode` is then null, and `bindEpisode` returns without touching the cover. The user and the reply are correct, but the cover belongs to the previous notice, and so does the listener that was attached to it. With the new code the cover becomes invisible, while the user, the reply and the row's own jump are bound as they are now.

The root cause is that the null checks decide whether to touch the views at all, so I want to separate presence from content. `bind` will always call every helper, passing null for a missing part, and each helper will first set the visibility of its views and then fill them if there is something to fill. A small private `showPart` takes a view id and a boolean and chooses between `View.VISIBLE` and `View.INVISIBLE`. The visible branch matters as much as the other one, because a row that has hidden its cover once must show it again for the next complete notice.

I considered resetting content instead: empty strings for the texts, a null user for the header and a null URL for the cover. The texts would be easy, but the header depends on whether `setUser` accepts null, and the cover depends on what `ImageLoader.load` does when both of its URLs are null. It would also leave old listeners on the avatar and the cover unless each was cleared separately. Visibility avoids all three questions, since an invisible view is not drawn and receives no touches. A tap where the cover would be can then reach the row.

I choose `INVISIBLE` over `GONE` because the row should keep its shape. With `GONE`, views positioned relative to the cover or the avatar could shift, and neighbouring rows would no longer line up. The cost is that a hidden text view keeps the size of its old text, which I accept because that text is never drawn and is replaced before the view is shown again.

The row listener needs different treatment, because `itemView` itself must stay visible. For a notice without the extra I set the listener to null, but that alone is not enough: Android's `setOnClickListener` makes a view clickable even when the argument is null. The row would then still consume taps and might show press feedback. So I set `isClickable` to false afterwards. When a later notice has the extra, attaching a listener turns clickability back on without further code.

The existing rule for an empty scheme stays as it is. A notice that has the extra but a null or empty `jumpScheme` still gets a listener that returns early, and one with a scheme still goes through `UriRouter.route`. The listener captures the notice passed to its own bind, so each rebind replaces the old target. Passing the notice to the jump helper only when `extra` is non-null preserves the present rule that the extra is required for the row to react.

`bindReply`, `bindEpisode` and `bindUser` are public, so their names and nullable parameters stay. What changes for anyone calling them directly is that null now hides the corresponding views instead of doing nothing. That is the outcome wanted here, but the header comment says that a missing part leaves its views untouched, so it has to be corrected as well. For a non-null argument the only additional action is making the views visible, which should have no effect as long as the row layout starts with them visible; that is worth checking in the layout.

Tests should bind one holder more than once, since a single bind cannot expose the problem. The main sequence is a complete notice, then one without the extra, then a complete one again: the parts should be visible, invisible and visible, and the row clickable, not clickable and clickable. Separate cases should omit only the user, only the episode or only the reply, and check that the other parts remain visible. Finally, binding a null `item` after a complete notice should hide the date too, and leave nothing to tap.

@@ -1,9 +1,9 @@
 /*
  * Fills one comment-reply notice row. The date is always set, and the rest comes from the replied
  * extra: the user header and nickname, the episode cover, and the reply text shown quoted and cut
- * to one line. Each bind helper returns early on null, so a missing part leaves its views
- * untouched. All click handlers, including the row's route to the notice's jump scheme, are
- * attached only when the extra is present.
+ * to one line. Rows are recycled, so every bind covers every part: a bind helper that gets null
+ * makes its views invisible, and one that gets data shows them again. The row's route to the
+ * notice's jump scheme is attached only when the extra is present and is taken off otherwise.
  */
 package com.lormetia.soda.ui.notice.adapter
 
@@ -30,26 +30,40 @@
 
 class NoticeCommentReplyViewHolder(itemView: View) : BaseViewHolder<Notice>(itemView) {
     override fun bind(position: Int, item: Notice?) {
-        if (item != null) {
+        // Every helper runs on each bind, so nothing of the row's previous notice stays behind.
+        val extra = item?.bizNotificationCommentRepliedExtra
+        bindDate(item)
+        bindUser(extra?.user)
+        bindEpisode(extra?.comment?.episode)
+        bindReply(extra?.createdReply)
+        // Without the extra the row does not react to taps.
+        bindJump(if (extra != null) item else null)
+    }
+
+    private fun bindDate(notice: Notice?) {
+        showPart(R.id.notice_date, notice != null)
+        if (notice != null) {
             itemView.findViewById<TextView>(R.id.notice_date).text =
-                DateUtils.formatRelativeTimeSeconds(item.createdAt)
+                DateUtils.formatRelativeTimeSeconds(notice.createdAt)
+        }
+    }
 
-            // Without this extra no content is bound and no row click handler is set.
-            item.bizNotificationCommentRepliedExtra?.apply {
-                bindUser(this.user)
-                bindEpisode(this.comment?.episode)
-                bindReply(this.createdReply)
-
-                itemView.setOnClickListener {
-                    // A null or empty scheme makes the tap a no-op instead of routing nowhere.
-                    if (item.jumpScheme.isNullOrEmpty()) return@setOnClickListener
-                    UriRouter.route(itemView.context, item.jumpScheme)
-                }
-            }
+    private fun bindJump(notice: Notice?) {
+        if (notice == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            // A null or empty scheme makes the tap a no-op instead of routing nowhere.
+            if (notice.jumpScheme.isNullOrEmpty()) return@setOnClickListener
+            UriRouter.route(itemView.context, notice.jumpScheme)
         }
     }
 
     fun bindReply(reply: Reply?) {
+        showPart(R.id.notice_context, reply != null)
         reply?.apply {
             // The width left for text is the window width minus 196 dp. For example, a 1080 px
             // window where 196 dp converts to 588 px leaves 492 px.
@@ -70,6 +84,7 @@
     }
 
     fun bindEpisode(episode: Episode?) {
+        showPart(R.id.notice_image, episode != null)
         if (episode != null) {
             ImageLoader.load(itemView.context, itemView.findViewById(R.id.notice_image), episode.cover_image?.mini_size_url,
                 placeholder = R.drawable.default_episode_cover,
@@ -84,6 +99,8 @@
     }
 
     fun bindUser(user: User?) {
+        showPart(R.id.ic_notice, user != null)
+        showPart(R.id.notice_title, user != null)
         if (user != null) {
             itemView.findViewById<UserHeaderView>(R.id.ic_notice).setUser(user)
             itemView.findViewById<UserHeaderView>(R.id.ic_notice).setAvatarSize(56F, 16.800001F)
@@ -95,4 +112,10 @@
             }
         }
     }
+
+    // A hidden part keeps its space, so the rest of the row does not move. An invisible view also
+    // takes no taps, so a click handler left from an earlier notice cannot fire.
+    private fun showPart(viewId: Int, shown: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
